The pull-to-refresh header gives almost no feel of pulling. Once a downward drag is taken over, the header pops in at its fixed size and does not move while the finger keeps going. Only its text changes when the pull passes the refresh distance. Releasing early, or finishing a refresh, makes it vanish at once, so the list jumps.

The header should follow the finger as the user pulls, with some resistance. On a release that triggers a refresh it should ease back to its normal size. When a pull is abandoned or a refresh completes, it should slide shut instead of disappearing.

When a refresh fires, the text hints and the listener calls must stay as they are.

Today the view builds a TextView header in its constructor with 20 pixels of top and bottom padding and hides it with GONE. On ACTION_MOVE in onTouchEvent, while not refreshing and with a positive distance from downY, it makes the header VISIBLE and picks release_to_refresh or pull_to_refresh depending on whether the distance exceeds REFRESH_DISTANCE. Nothing about the header's size or position depends on the distance. The list underneath is pushed down once, by the header's natural height, and then stays still however far the finger travels. On ACTION_UP below the threshold, on ACTION_CANCEL, and in onRefreshComplete the header is simply set to GONE, so the list snaps back up in a single frame.

The cause is that the distance only chooses a string. To make the header track the pull, the distance also has to drive the header's geometry. Leaving the header in the layout has to be animated rather than switched off in one frame.

I drive the geometry through the header's top padding. The header is the first child of a vertical LinearLayout, so a larger top padding makes it taller and pushes the list down with it. I call it a top padding of 20 plus half the pull distance, with a PULL_RESISTANCE of 0.5. The list then moves slower than the finger, which is the usual rubber-band feel.

A smaller negative top padding shrinks the header, so one property covers growing, settling and collapsing. I considered moving the list itself with a translation, but the header would then have to be positioned separately. Changing the header's layout height would need layout params juggling and fights with WRAP_CONTENT. Padding keeps everything inside the header that this class already owns.

The trigger logic does not change. The comparisons still use the raw distance against REFRESH_DISTANCE. A pull of 150 pixels still shows the release hint and a pull of 80 the pull hint, so the comment with those examples stays true. What differs is the geometry. Under the present lines both pulls show a header with 20 pixels of top padding. Under the new lines the 150-pixel pull gives a top padding of 20 + 75 = 95, and the 80-pixel pull gives 20 + 40 = 60.

For the animations I use ValueAnimator from the platform, with an AnimatorUpdateListener that writes each animated value back as the top padding. On a release past the threshold the header still gets the refreshing text and refreshing is still set to true. Before the listener is called, I start an animation from the current top padding back to 20, so the header settles at its natural height while the refresh runs.

Starting the settle before calling onHeaderRefresh matters. If a listener calls onRefreshComplete synchronously, the collapse it starts cancels the settle, and the header ends up closed rather than being left open by a settle that runs afterwards.

Collapsing needs a target that brings the header's height to zero from wherever it is. The header's height is its top padding plus the text plus the bottom padding. So animating the top padding from its current value down to that value minus getHeight() drives the height to zero.

Take a release at 80 pixels. The header has a top padding of 60, and it animates down to 60 minus its current height over 200 milliseconds. At the end it is set to GONE and its padding goes back to 20 on both sides, so the next pull starts from the same state as today. The same collapse serves ACTION_UP below the threshold, ACTION_CANCEL and onRefreshComplete. The visible result of all three is still a hidden header, only reached smoothly.

There are edge cases. The header can be set VISIBLE on a move and released before any layout pass, and then getHeight() is zero. A collapse in that state would animate nothing and wait for no reason, so when the header is not VISIBLE or its height is zero I cancel any animation, hide it and reset the padding at once. onRefreshComplete can also arrive when the header is already hidden, and it takes the same immediate path.

A new pull can start while a collapse is still running. Interception checks refreshing but not whether an animation is running, so this is possible. The move handler therefore cancels the running animation before writing the new padding. The collapse's end action must not hide a header the user is pulling again, so its listener records a cancel and skips hiding in that case. I keep a single animator reference, and every new animation cancels the previous one first.

When the view leaves the window a running animation should not keep writing to it. In onDetachedFromWindow I end a running animator instead of cancelling it, so it jumps to its final state. A collapse then leaves the header hidden with normal padding, and a settle leaves it at its natural height. I only end it when isRunning() reports true, so a finished collapse is not replayed.

Callers need nothing new. They still register a HeaderRefreshListener through setOnHeaderRefreshListener, still get onHeaderRefresh on the same kind of release, and still call onRefreshComplete. The new pieces other than the protected onDetachedFromWindow override are all private: the padding and resistance constants, the duration, the animator field and the helpers. I also replace the literal 20 in the constructor with HEADER_PADDING so the resting padding has a single source.

A test should pin down several things. The top padding during moves should equal 20 plus half the distance. A release past REFRESH_DISTANCE should still call the listener once and settle the padding back to 20. A short release should end with the header GONE and its padding reset. onRefreshComplete on a header that has not been laid out should hide it immediately. A pull that starts during a collapse should leave the header visible.

@@ -7,6 +7,9 @@
  */
 package com.mx.talbetia.lord.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 
 	/** 触发刷新所需的下拉距离（像素） */
 	private static final int REFRESH_DISTANCE = 120;
+	/** 头部静止时的上下内边距（像素） */
+	private static final int HEADER_PADDING = 20;
+	/** 下拉阻尼：手指每移动一个像素，头部跟随移动的像素 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** 头部回弹、收起动画的时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
 	/**
 	 * The header is always child 0, so the wrapped list is expected at index 1.
 	 */
@@ -35,13 +44,14 @@
 	private HeaderRefreshListener listener;
 	private float downY;
 	private boolean refreshing;
+	private ValueAnimator headerAnimator;
 
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(View.GONE);
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -53,7 +63,63 @@
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		collapseHeader();
+	}
+
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, HEADER_PADDING);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** 把头部上内边距动画到 to；hideAtEnd 为 true 时动画完成后隐藏头部并复位内边距 */
+	private void animateHeaderTop(int to, final boolean hideAtEnd) {
+		cancelHeaderAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(header.getPaddingTop(), to);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (hideAtEnd) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled) {
+						header.setVisibility(View.GONE);
+						setHeaderTop(HEADER_PADDING);
+					}
+				}
+			});
+		}
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** 收起头部：高度从当前值缩到 0 后隐藏 */
+	private void collapseHeader() {
+		if (header.getVisibility() != View.VISIBLE || header.getHeight() == 0) {
+			cancelHeaderAnimation();
+			header.setVisibility(View.GONE);
+			setHeaderTop(HEADER_PADDING);
+			return;
+		}
+		animateHeaderTop(header.getPaddingTop() - header.getHeight(), true);
 	}
 
 	private boolean listAtTop() {
@@ -89,7 +155,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && distance > 0) {
+				cancelHeaderAnimation();
 				header.setVisibility(View.VISIBLE);
+				// 头部随手指下移，移动距离按阻尼缩小
+				setHeaderTop(HEADER_PADDING + (int) (distance * PULL_RESISTANCE));
 				// Example: a pull of 150 pixels shows the release hint, and a pull of 80 shows the
 				// pull hint.
 				header.setText(distance > REFRESH_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -99,14 +168,16 @@
 			if (!refreshing && distance > REFRESH_DISTANCE && listener != null) {
 				refreshing = true;
 				header.setText(R.string.refreshing);
+				// 回弹到头部正常高度，刷新期间保持显示
+				animateHeaderTop(HEADER_PADDING, false);
 				listener.onHeaderRefresh(this);
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				collapseHeader();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				header.setVisibility(View.GONE);
+				collapseHeader();
 			}
 			break;
 		default:
@@ -114,4 +185,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
